The wish draw flow keeps loose state that misbehaves around repeated taps and failed videos. Tapping the draw button or the box again while a draw request is still on its way sends a second draw and deducts tickets twice. If the video or its reward fails, the pending "draw after video" intent survives, so an unrelated video watched later suddenly starts a draw. Any activity returning to the screen can reopen the last reward dialog. When a video still leaves too few tickets, the user is dropped straight into another video prompt with no explanation. The flow should run one draw at a time, show each reward once, and never draw without the user asking for it.

Today a draw click goes through onClickDrawCard. If the draw button is unselected or the cached ticket count is below mCostNum, it sets hasDrawAction and calls onClickIncreaseNum. Otherwise it calls WishDrawApi.requestDraw straight away. Nothing records that a request is already on its way. Both iv_card_draw and iv_express_box lead here, and the gift dialog's onTry leads here too. So a quick second tap, or a tap on the box right after the button, sends a second requestDraw. Each success then calls consumeTickets(mCostNum), and the later reply overwrites mDrawReward before the first animation returns. With mCostNum 1 and two cached tickets, a double tap spends both tickets on two draws, and only one reward is likely to be shown.

The hasDrawAction field says it plainly in its own comment: if the video or the reward request fails, the flag stays set, and a later successful reward still triggers a draw. The onError callbacks of showVideoConfirm and requestWatchVideoReward are empty, and so is the null-reply branch of the reward callback. Suppose a user taps draw with zero tickets and the video fails. Later the same user taps iv_increase_count only to stock up. The video reward callback then finds hasDrawAction true and draws without being asked.

onActivityResult has a similar problem. It does not check requestCode or resultCode, and it never clears mDrawReward. After one successful draw, any activity that later returns to this fragment reopens the BigRewardDialog, or the generic dialog followed by the cp022 ad, for the old reward.

The retry after a video is also rough. The reward callback clears hasDrawAction and calls onClickDrawCard again. If the tickets still fall short, for example because the reward count was zero, onClickDrawCard sets the flag again and opens the sp117 video confirmation at once. The user sees a second video offer with nothing to say why. The file already has showTicketNotEnoughDialog, a tp100 tip dialog that explains the shortage and offers a video. Nothing calls it, and its confirm button starts the video without marking the draw as pending.

My plan is to give the fragment two explicit pieces of draw state next to the existing mDrawReward. The first, isDrawRequesting, is set just before requestDraw and cleared in onError and at the top of onSuccess. The second, isShowingDrawAnim, is set right before WishDrawOpenAnimActivity.startForResult. onClickDrawCard returns early while either is true. I use two booleans rather than one because onActivityResult should only react to the animation's return. If a single "drawing" flag also covered the network wait, another activity returning while the request was still out would clear the state too early.

onActivityResult then returns at once unless isShowingDrawAnim is set, and clears it. It copies mDrawReward into a local, sets the field to null, and runs the existing checks and dialog choice on the local. So each reward opens at most one dialog. A result from any other activity no longer touches the draw state or shows an old reward. The anonymous dismiss callback only needs the local, which is assigned once and so may be captured. This depends on startForResult probably going through the fragment's own startActivityForResult, as passing WishDrawFragment.this suggests. Otherwise onActivityResult would never arrive and draws would stay blocked, so that is worth confirming.

For hasDrawAction, every way the video flow can end without tickets now clears it: the confirm's onError, the reward request's onError, and a null reply. That makes the flag mean exactly "a draw is waiting on the video now in progress". A manual tap on iv_increase_count also clears it before starting the video. A top-up the user asks for is not a draw. This also covers a video confirmation the user dismissed, if the SDK probably reports that through neither callback.

I considered a similar "video in progress" guard around onClickIncreaseNum. I decided against it, because I cannot tell from this code whether showVideoConfirm reports every cancel through onError. If a cancel reported nothing, such a guard would stay set and block ticket earning for the rest of the session. The draw request is a plain network call with onError and onSuccess, so it is safe to guard.

The two ticket checks in onClickDrawCard do the same thing: set the flag and start the video. The gift dialog's onTry repeats them word for word before calling onClickDrawCard, which checks again anyway. I fold the checks into one helper, isTicketEnough. It is false when ivCardDraw is unselected and otherwise compares getTicketNum() with mCostNum. onClickDrawCard uses it once, and onTry now just calls onClickDrawCard, so the gift path also gets the in-flight guard.

After the video reward, the callback still adds result.getRewardNum() to the cache. It now calls showAccountInfo straight afterwards, so tvCount and the draw button's selection come from the updated cache before isTicketEnough reads them. addTickets probably posts a WishDrawAccountEvent that does the same through onMessageEvent, but the retry should not depend on when that event arrives. showAccountInfo only renders from the cache and restarts the countdown from the same end time, so calling it again is harmless. If hasDrawAction is set, it is cleared. Then the draw runs when isTicketEnough holds, and showTicketNotEnoughDialog appears when it does not.

That dialog's confirm now sets hasDrawAction before calling onClickIncreaseNum. The user has already said they want to draw, so the tickets from that next video are followed by another draw attempt. Cancel leaves the flag cleared. Its javadoc, the mDrawReward and hasDrawAction comments, the gift-dialog comment, the onActivityResult comment and the file header all describe the old behaviour, so I rewrite each to match.

Two worked cases. Take mCostNum 1, zero tickets and a selected-state refresh that follows the cache. The user taps draw and the video pays one ticket. Before, the retry drew. Now showAccountInfo renders one ticket, isTicketEnough is true and the draw runs, so the result is the same. If the video pays zero, the old code went straight back into the sp117 confirmation. The new code shows the tp100 explanation instead. With two tickets and a double tap, the old code sent two requestDraw calls. Now the second tap finds isDrawRequesting set and does nothing.

A test should pin down several things. A second draw click before the first reply sends no second request. A failed video or a failed reward request leaves hasDrawAction false, so a later manual top-up does not draw. A null draw reply lets the next click draw again. onActivityResult with isShowingDrawAnim unset shows nothing. Two animation returns show the reward dialog only once. A video reward that still falls short opens the tip dialog and not a new video confirmation.

@@ -3,9 +3,10 @@
  * account info, then renders the ticket count and a countdown from WishAccountCache, the state
  * shared by network callbacks, the timer and event handlers. A draw click first checks that the
  * draw button is selected and that the cached tickets cover mCostNum. If not, a confirmed video ad
- * earns tickets, and hasDrawAction makes the draw run again afterwards. A successful draw stores
- * the reward, opens WishDrawOpenAnimActivity for a result and consumes tickets locally;
- * onActivityResult then picks the reward dialog.
+ * earns tickets, and hasDrawAction makes the draw run again afterwards, or offers another video if
+ * the tickets still fall short. Only one draw runs at a time: a successful draw stores the reward,
+ * opens WishDrawOpenAnimActivity for a result and consumes tickets locally, and onActivityResult
+ * then takes the reward once and picks the reward dialog.
  */
 package com.apps.wish_draw.fragment;
 
@@ -93,10 +94,22 @@
     private CountDownTimer mTimer;
 
     /**
-     * Set by a successful draw and read in onActivityResult after the animation activity returns;
-     * it is not cleared there.
+     * Set by a successful draw and taken in onActivityResult after the animation activity
+     * returns; it is cleared there, so each reward opens at most one dialog.
      */
     private CommonRewardVo mDrawReward;
+
+    /**
+     * True while a draw request is on its way to the server. Draw clicks in that window are
+     * ignored, so one reply cannot be followed by a second draw that consumes tickets again.
+     */
+    private boolean isDrawRequesting;
+
+    /**
+     * True from the start of the draw animation activity until onActivityResult handles its
+     * return. Draw clicks in that window are ignored, and only this return shows a reward.
+     */
+    private boolean isShowingDrawAnim;
 
     private boolean showDrawAnim;
 
@@ -181,8 +194,8 @@
 
     /**
      * Set when a draw attempt is diverted to earning tickets, so that the video reward callback
-     * retries the draw. If the video or the reward request fails, it stays set, and a later
-     * successful reward still triggers a draw.
+     * retries the draw. It is cleared when the retry runs, whenever the video or the reward
+     * request fails, and on a manual top-up, so a later unrelated video never starts a draw.
      */
     private boolean hasDrawAction = false;
     /**
@@ -193,25 +206,15 @@
         if (accountInfo == null) {
             return;
         }
-        // With no draw pools, a gift dialog offers a try. Its callback repeats onClickDrawCard's
-        // checks: an unselected button or too few tickets leads to the video flow with a retry,
-        // otherwise it draws.
+        // With no draw pools, a gift dialog offers a try. Its callback takes the same path as the
+        // draw button: onClickDrawCard sends an unselected button or too few tickets to the video
+        // flow with a retry, and otherwise draws.
         if (ListUtils.isEmpty(accountInfo.getDrawPoolInfoList())) {
             //进行试用弹框
             GiftDialog.showDialog(mActivity, new GiftDialog.TryCallback() {
                 @Override
                 public void onTry() {
-                    if (!mViewHolder.ivCardDraw.isSelected()) {
-                        hasDrawAction = true;
-                        onClickIncreaseNum();
-                        return;
-                    }
                     //进入抽卡环节
-                    if (WishAccountCache.getInstance().getTicketNum() < mCostNum) {
-                        hasDrawAction = true;
-                        onClickIncreaseNum();
-                        return;
-                    }
                     onClickDrawCard();
                 }
             });
@@ -223,19 +226,16 @@
     }
 
     private void onClickDrawCard() {
-        // showAccountInfo sets this selected state from hasDrawTicket; unselected means tickets
-        // must be earned first.
-        if (!mViewHolder.ivCardDraw.isSelected()) {
-            hasDrawAction = true;
-            //进行增券
-            onClickIncreaseNum();
+        // A draw request is on its way or its animation is showing; a second draw now would
+        // consume tickets twice and overwrite mDrawReward.
+        if (isDrawRequesting || isShowingDrawAnim) {
             return;
         }
 
         //判断抽卡券是否充足
-        if (WishAccountCache.getInstance().getTicketNum() < mCostNum) {
+        if (!isTicketEnough()) {
             // Example: with mCostNum 1 and 0 cached tickets, the draw is deferred and the video
-            // flow runs, which then calls this method again.
+            // flow runs, which then checks the tickets again before drawing.
             hasDrawAction = true;
             //判断条件不充足，进行增券
             onClickIncreaseNum();
@@ -243,14 +243,17 @@
         }
 
         // The server performs the draw; an error or a null reply leaves tickets and fields
-        // untouched.
+        // untouched and allows the next draw click.
+        isDrawRequesting = true;
         WishDrawApi.requestDraw(mActivity, new ResponseCallback() {
             @Override
             public void onError(ResponseBean bean) {
+                isDrawRequesting = false;
             }
 
             @Override
             public void onSuccess(Object t) {
+                isDrawRequesting = false;
                 if (t == null) {
                     return;
                 }
@@ -258,7 +261,8 @@
                 mDrawReward = (CommonRewardVo) body.data;
 
                 // The animation screen opens first; its returning result triggers the reward
-                // dialog in onActivityResult.
+                // dialog in onActivityResult, and until then further draw clicks are ignored.
+                isShowingDrawAnim = true;
                 WishDrawOpenAnimActivity.startForResult(WishDrawFragment.this);
 
                 // Deducts the tickets from the local cache without refetching account info, then
@@ -269,12 +273,27 @@
         });
     }
 
+    /**
+     * showAccountInfo sets the draw button's selected state from hasDrawTicket, so an unselected
+     * button means tickets must be earned first; a selected one still needs the cached tickets
+     * to cover mCostNum.
+     */
+    private boolean isTicketEnough() {
+        if (!mViewHolder.ivCardDraw.isSelected()) {
+            return false;
+        }
+        return WishAccountCache.getInstance().getTicketNum() >= mCostNum;
+    }
+
     private void onClickIncreaseNum() {
         // Shows a confirmation with key sp117 before the video; only its success leads to the
         // reward request.
         AdSdkUtil.showVideoConfirm(mActivity, "sp117", new ResponseCallback() {
             @Override
             public void onError(ResponseBean bean) {
+                // No video, no tickets: a pending draw is dropped rather than left for a later,
+                // unrelated video to trigger.
+                hasDrawAction = false;
             }
 
             @Override
@@ -284,24 +303,33 @@
                 WishDrawApi.requestWatchVideoReward(mActivity, new ResponseCallback() {
                     @Override
                     public void onError(ResponseBean bean) {
+                        hasDrawAction = false;
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         if (t == null) {
+                            hasDrawAction = false;
                             return;
                         }
                         AppResponseDto body = (AppResponseDto) t;
                         WatchVideoResultDto result = (WatchVideoResultDto) body.data;
                         WishAccountCache.getInstance().addTickets(result.getRewardNum());
+                        // Re-renders from the cache so the ticket count and the draw button's
+                        // selection include the earned tickets before they are checked.
+                        showAccountInfo();
 
                         //用户一直是点击抽卡
                         if (hasDrawAction) {
-                            // Cleared before the retry. The retry runs the same checks, so if
-                            // selection or tickets are still lacking it sets the flag again and
-                            // prompts for another video.
+                            // Cleared before the retry, which runs only if the tickets now cover
+                            // the draw; otherwise the user is told why and may watch another
+                            // video instead of being sent straight into a new prompt.
                             hasDrawAction = false;
-                            onClickDrawCard();
+                            if (isTicketEnough()) {
+                                onClickDrawCard();
+                            } else {
+                                showTicketNotEnoughDialog();
+                            }
                         }
                     }
                 });
@@ -441,8 +469,9 @@
     }
 
     /**
-     * The confirm button starts the video flow without setting hasDrawAction, so the earned
-     * tickets are not followed by a draw.
+     * Shown when a video watched for a draw still leaves too few tickets. The confirm button keeps
+     * the draw pending by setting hasDrawAction, so the tickets from the next video are followed
+     * by another draw attempt; cancelling drops the draw.
      */
     private void showTicketNotEnoughDialog() {
         TipDialog dialog = new TipDialog(mActivity, "tp100");
@@ -452,6 +481,7 @@
         dialog.setDialogCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onConfirm() {
+                hasDrawAction = true;
                 onClickIncreaseNum();
             }
         });
@@ -508,6 +538,9 @@
                 onClickDrawCard();
                 break;
             case R.id.iv_increase_count:
+                // A manual top-up is not a draw, so a draw left pending by an abandoned video does
+                // not run once these tickets arrive.
+                hasDrawAction = false;
                 onClickIncreaseNum();
                 break;
             case R.id.view_preview:
@@ -591,14 +624,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for any returning activity without checking requestCode or resultCode; nothing is
-        // shown unless a stored reward has a non-empty list.
-        if (mDrawReward == null || ListUtils.isEmpty(mDrawReward.getRewardVos())) {
+        // Only the return from the draw animation is handled, without checking requestCode or
+        // resultCode; other activities returning to this fragment leave the draw state alone.
+        if (!isShowingDrawAnim) {
+            return;
+        }
+        isShowingDrawAnim = false;
+
+        // The stored reward is taken once, so it cannot open a dialog again on a later return.
+        CommonRewardVo drawReward = mDrawReward;
+        mDrawReward = null;
+        // Nothing is shown unless the reward has a non-empty list.
+        if (drawReward == null || ListUtils.isEmpty(drawReward.getRewardVos())) {
             return;
         }
         // Only the first reward picks the dialog: entity, special entity and lucky card types get
         // the big reward dialog, and any other type gets the generic reward dialog.
-        RewardVo rewardVo = mDrawReward.getRewardVos().get(0);
+        RewardVo rewardVo = drawReward.getRewardVos().get(0);
 
         //根据不同类型相应不同的奖励弹框
         if (RewardKey.ENTITY.getKey().equals(rewardVo.getRewardKey())
@@ -608,7 +650,7 @@
         } else {
             // The generic dialog uses key tp001, and once it is dismissed an ad with key cp022 is
             // requested.
-            RewardHelper.showRewardDialog(mActivity, "tp001", mDrawReward, new BaseDialog.DialogCallback() {
+            RewardHelper.showRewardDialog(mActivity, "tp001", drawReward, new BaseDialog.DialogCallback() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     super.onDismiss(dialog);
